The rules tests only exercise the main path of each rule, so several edge cases that import and export depend on are never checked. Nothing shows that a seed with nothing below it still exports cleanly, or that exact spellings match under every case rule. Nor does anything show that an unknown host, or a same-named database on another host, matches nothing. Host names differing only in case should count as duplicate identities. Importing the same XMI twice should create nothing. These cases should be pinned down so that a regression in them fails the suite instead of slipping through.

Every test in this class walks the expected path of one rule and stops there. The closure test always seeds at an object that has contained children or forward references to follow. The case test probes with one spelling of each name, and that spelling always differs from the stored one. The duplicate test uses two identically spelled hosts. The link point test imports a host tree once. The boundaries of those rules are where an identity or closure implementation usually breaks, and none of them is exercised.

Start with closure. The assertions seed at HOST1, at S1 and at the ContactAssignment. The simplest inputs never appear: a leaf that contains nothing, and a root that nothing contains and that has no forward references. I want two DEFAULT exports next to the existing ones. Seeded at T1, the only exported object should be T1, and its chain of containers S1, DB1 and HOST1 should all come back as link points. C1 should not appear, because the DEFAULT rules already keep the importedVia reference out when seeding at S1. So the expected string is "[T1] [DB1, HOST1, S1]".

Seeded at P1, the result should be "[P1] []". The assignment points at P1, not the other way round, so nothing is reachable from P1 and no link point should appear. That pins down that closure follows forward references only and does not walk backwards into whoever refers to the seed.

The case test is the one I want to sharpen most. Today it builds hostExact named HOST1 only to serve as the container of the lower-case db probe, and never probes with it. So nothing checks the trivial but important fact that an exactly spelled name matches under all three rules, CASE_SENSITIVE_MATCH included. A case-sensitive rule that wrongly rejected everything would pass today, since the current expectation for CASE_SENSITIVE_MATCH is "- -". I add a database probe named DB1 under hostExact. I also add a probe for a host the repository does not hold, HOST2, with its own DB1 probe beneath it.

The second loop runs the four probes under each value of MatchByCaseEnum. For DEFAULT_MATCH the expected entry is "DEFAULT_MATCH HOST1 DB1 - -", and the two other rules give the same shape with their own names. The unknown host must come back "-" under CASE_INSENSITIVE_MATCH too. That rule is the loosest, so it is the one most likely to over-match if it ever degrades into a prefix or LIKE search; the helper runs with use_like set. The DB1 probe under HOST2 must also come back "-". The database name alone matches a stored DB1 exactly, so this only holds if the host really takes part in the database's identity.

I keep the original loop and its expected list untouched and collect the new results in a separate list. Folding the new probes into the existing strings would rewrite an assertion that already says something precise. A second list leaves the first check exactly as strict as it is.

Adding dbExact to hostExact's hosts_DataStore next to the lower-case db probe is harmless. The existing comment says db1 sits under a host named exactly HOST1, and that stays true. Each database probe is identified by its own name with its host, and a sibling database on the same probe host should not change that. The helper probably looks only at the container chain, not at siblings.

The same idea deserves a direct check with the enhanced helper and a real saved object. The referenced-object test shows that A's DB1 on HOST1 matches B's DB1 on HOST1 under other RIDs. It does not show the reverse: a repository holding DB1 only under HOST2 must not pair with A's DB1. I create a third repository, refC, holding HOST2 with DB1, and run findMatchObject on a fresh import object wrapping tree[1] with default IdentityMatchOptions. I expect getMatchingObject() to be null. The match helper in this class already treats a null matching object as the ordinary no-match outcome rather than an exception, so asserting null is right. That needs assertNull from the Jupiter Assertions, added as a static import beside the others.

For duplicates, the case test's own comment says that by default only host systems match regardless of case. The consequence is that two B hosts named DUP and dup are both candidates for A's DUP under the default rules, which is a duplicate identity even though only one spelling agrees. I write a new test for it rather than widening duplicateIdentityIsAnError, so that test keeps its single, obvious meaning. With AssetImportOptions.DEFAULT, importing A's DUP into that repository must throw AssetImportDataException with exactly one problem, a DuplicateIdentityException.

The counterpart is that databases are matched by case by default. A B repository with one HOST1 holding both DB1 and db1 must therefore not see a duplicate when A's HOST1 tree is imported. HOST1 pairs with the single B host and DB1 pairs with B's DB1 alone. The import goes through, and the created objects should be exactly S1 and T1, the part of A's tree that B lacks. The whole host tree is exported because the XMI seeds at tree[0], and DEFAULT closure from the host includes everything contained. I use separate repository names, dupCaseA and dupCaseB, so this test cannot interfere with the existing duplicate test's repositories.

The last gap is re-import. The link point test resolves S1's link points by importing the host XMI, and at that point only DB1 and HOST1 are created. Importing that same XMI a second time into lpB should find every object by identity or RID and create nothing, so the created list is empty. I compare against List.of(). The existing assertion of List.of("T9") against names of displaced RIDs shows that names yields a list with list equality, so an empty result compares equal. I deliberately assert nothing about displaced objects on that second import, because the DEFAULT merge behaviour for an unchanged tree is not what this case is about.

No production code changes, and none of the existing expected values move. The header comment lists closure, identity matching and its case rules, merge actions, duplicate identities and link points, and all the new checks fall under those headings, so it stays accurate. Every name the new assertions compare is saved through AssetRepos.save, as the header requires, so each one has a recorded name. That includes A's T1 and P1, the refC host and database, and the duplicate hosts.

What these cases pin down, in short, is this. Closure does not walk backwards. Exact spellings match under every case rule. Nothing matches when the host differs or is unknown. The host-only case folding applies to duplicate detection in the same way as to matching. A repeated import is idempotent in what it creates. Each of these is a place where a plausible refactor of the identity or closure code could go wrong while every current assertion still passes.

@@ -20,6 +20,7 @@
 import static com.ibm.iis.xmeta.importexport.AssetRepos.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.iis.xmeta.client.ISandboxClient;
@@ -121,6 +122,11 @@
                 export(a, tree[2], AssetExportOptions.CLOSURE_RULES_DEFAULT));
         // ... unless the registered default rules of ASCLModel exclude the reference
         assertEquals("[S1, T1] [DB1, HOST1]", export(a, tree[2], AssetExportOptions.DEFAULT));
+        // a seed that contains nothing exports alone, with its whole container chain as link points
+        assertEquals("[T1] [DB1, HOST1, S1]", export(a, tree[3], AssetExportOptions.DEFAULT));
+        // an uncontained seed without forward references has no link points at all; the
+        // assignment refers to P1, not P1 to it, and closure does not walk backwards
+        assertEquals("[P1] []", export(a, principal, AssetExportOptions.DEFAULT));
         // a mandatory reference (assigns_Principal is required) is included when the rules say so
         assertEquals("[ContactAssignment] [DB1, HOST1, P1, S1]",
                 export(a, assignment, AssetExportOptions.CLOSURE_RULES_INCLUDE_CONTAINED));
@@ -175,6 +181,17 @@
         // db1 sits under a host named exactly HOST1, so only the database's own name tests the
         // case rule.
         add(hostExact, "hosts_DataStore", db);
+        // Probes spelled exactly as stored must match under every case rule, CASE_SENSITIVE too.
+        EObject dbExact = dbClass.getEPackage().getEFactoryInstance().create(dbClass);
+        set(dbExact, "name", "DB1");
+        add(hostExact, "hosts_DataStore", dbExact);
+        // A host the repository does not hold matches under no case rule, and neither does a
+        // database named DB1 on it, since a database is identified together with its host.
+        EObject hostOther = hostClass.getEPackage().getEFactoryInstance().create(hostClass);
+        set(hostOther, "name", "HOST2");
+        EObject dbOther = dbClass.getEPackage().getEFactoryInstance().create(dbClass);
+        set(dbOther, "name", "DB1");
+        add(hostOther, "hosts_DataStore", dbOther);
         ISandboxClient c = client("caseB");
         List<String> found = new ArrayList<String>();
         // Values come in declaration order, which the expected list follows: DEFAULT matches host1
@@ -185,6 +202,14 @@
         // by default only host systems match regardless of case
         assertEquals(List.of("DEFAULT_MATCH HOST1 -", "CASE_INSENSITIVE_MATCH HOST1 DB1",
                 "CASE_SENSITIVE_MATCH - -"), found);
+        // exact spellings match everywhere; an unknown host, or DB1 on it, matches nowhere
+        List<String> edges = new ArrayList<String>();
+        for (MatchByCaseEnum m : MatchByCaseEnum.values()) {
+            edges.add(m + " " + match(c, hostExact, m) + " " + match(c, dbExact, m) + " "
+                    + match(c, hostOther, m) + " " + match(c, dbOther, m));
+        }
+        assertEquals(List.of("DEFAULT_MATCH HOST1 DB1 - -", "CASE_INSENSITIVE_MATCH HOST1 DB1 - -",
+                "CASE_SENSITIVE_MATCH HOST1 DB1 - -"), edges);
     }
 
     @Test
@@ -201,6 +226,16 @@
         // HOST1.
         new IdentityHelperEnhanced(client("refB")).findMatchObject(aio, new IdentityMatchOptions());
         assertEquals("DB1", get(aio.getMatchingObject(), "name"));
+
+        // A DB1 on another host is not the same database: C holds only HOST2 with DB1, so A's DB1
+        // on HOST1 finds no match there.
+        ISandboxClient other = AssetRepos.create("refC");
+        EObject hostC = make(other, "HostSystem", "HOST2", null, null);
+        make(other, "Database", "DB1", hostC, "hosts_DataStore");
+        save(other, hostC);
+        AssetImportObjectEnhanced unmatched = new AssetImportObjectEnhanced(tree[1], AssetImportObjectEnhanced.REAL);
+        new IdentityHelperEnhanced(client("refC")).findMatchObject(unmatched, new IdentityMatchOptions());
+        assertNull(unmatched.getMatchingObject());
     }
 
     @Test
@@ -295,6 +330,34 @@
     }
 
     @Test
+    public void duplicateIdentityFollowsCaseRules() throws Exception {
+        ISandboxClient a = AssetRepos.create("dupCaseA");
+        EObject host = make(a, "HostSystem", "DUP", null, null);
+        save(a, host);
+        EObject[] tree = hostTree(a);
+        save(a, tree[0]);
+        ISandboxClient b = AssetRepos.create("dupCaseB");
+        // Host systems match regardless of case by default, so DUP and dup in B are both
+        // candidates for A's DUP even though only one is spelled the same way.
+        save(b, make(b, "HostSystem", "DUP", null, null), make(b, "HostSystem", "dup", null, null));
+        byte[] xmi = xmi(a, host);
+
+        AssetImportDataException e = assertThrows(AssetImportDataException.class,
+                () -> importInto("dupCaseB", xmi, AssetImportOptions.DEFAULT));
+        assertEquals(1, e.getProblems().length);
+        assertInstanceOf(DuplicateIdentityException.class, e.getProblems()[0]);
+
+        // Databases match by case by default, so DB1 and db1 on B's single HOST1 are no duplicate:
+        // A's HOST1 and DB1 pair with B's own and only S1 and T1 are created.
+        EObject hostB = make(b, "HostSystem", "HOST1", null, null);
+        make(b, "Database", "DB1", hostB, "hosts_DataStore");
+        make(b, "Database", "db1", hostB, "hosts_DataStore");
+        save(b, hostB);
+        IAssetImportResult r = importInto("dupCaseB", xmi(a, tree[0]), AssetImportOptions.DEFAULT);
+        assertEquals(List.of("S1", "T1"), names(r.getCreatedObjectRids()));
+    }
+
+    @Test
     public void linkPointsKeptUnresolvedThenResolved() throws Exception {
         ISandboxClient a = AssetRepos.create("lpA");
         EObject[] tree = hostTree(a);
@@ -327,5 +390,9 @@
         // The schema loaded from lpB now reaches DB1 through of_Database, so the stored link point
         // was resolved by the later import.
         assertEquals("DB1", get((EObject) get(load("lpB", rid(tree[2])), "of_Database"), "name"));
+
+        // importing the same host XMI again finds everything it holds, so nothing new is created
+        r = importInto("lpB", xmi(a, tree[0]), AssetImportOptions.DEFAULT);
+        assertEquals(List.of(), names(r.getCreatedObjectRids()));
     }
 }
